The activity record store can only run one SQL statement at a time. When a caller needs several statements to succeed or fail together, such as removing stale rows and inserting their replacements, each statement commits on its own. If a later one fails, the earlier ones stay applied and the table is left half-updated. A way is needed to hand the store a group of statements and have them applied as one unit. Either all of them commit, or none do, with a single true/false result like the existing command call.

Today `executeCommand` wraps a single `database.execSQL(command, bindArgs)` in a try/catch. It logs any exception under the "DataService.ActivityRec" tag and returns true or false. This works for one statement. No call opens a transaction around it, so each statement runs in SQLite's implicit per-statement transaction and is committed as soon as it finishes.

The gap appears when a caller has more than one statement to apply. The only option is to call `executeCommand` repeatedly and check each boolean. Nothing can undo the statements that already went through. Suppose the sequence is a delete of removed rows followed by an insert of the new ones. If the delete returns true and the insert returns false, the deleted rows are gone and their replacements never arrive. The caller gets a false from the second call, but it cannot recover. Activity data feeds uploads and posting flags, so a half-applied change like this is hard to spot later.

What I want is a batch entry point on the store. It runs a list of statements inside one database transaction and commits only if every one of them succeeds. It returns the same kind of boolean as `executeCommand`, so callers already written around that style can adopt it easily. The sqlcipher `SQLiteDatabase` the store holds has the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` trio, so nothing outside this class is needed.

I considered letting callers manage the transaction themselves through the public `database` field. Some code already reaches into that field for raw queries. But that spreads the begin/mark/end protocol across call sites, and it is easy to forget the `finally` that ends the transaction. A forgotten `endTransaction` leaves the connection locked. Keeping the protocol in the store, next to the existing error logging, keeps the pattern in one place. I also considered changing `executeCommand` itself to take several statements. That would change the meaning of its varargs, which are bind arguments today. So `executeCommand` stays exactly as it is.

The new method takes a `List<String>` of statements. I add a varargs `String...` convenience form that wraps its arguments with `Arrays.asList` and delegates to the list form. That needs a `java.util.Arrays` import. `List` is already imported for the query method. The core begins the transaction and then, inside a try block, executes each statement with the single-argument `execSQL`. After the loop it marks the transaction successful and returns true. The catch logs through `Logger.logError` with its own prefix, "executeCommands.Exception = ", and the same tag, then returns false. The `finally` always calls `endTransaction`. Because success is only marked after the loop, any exception means `endTransaction` rolls everything back.

I am not supporting per-statement bind arguments in this first version. Pairing a list of statements with a parallel list of argument arrays brings up awkward mismatched-length cases. The motivating sequences are fixed SQL constants like the delete query, which take no arguments. If bound batches are needed later, they can be added alongside without touching this signature.

There are a few edge cases. An empty list, or calling the varargs form with no arguments, returns true without opening a transaction, because there is nothing to apply. A null list is treated the same way rather than throwing, which matches how the store reports problems through booleans instead of exceptions. A null element inside the list makes `execSQL` throw. That is caught, and the whole batch is rolled back and reported as false, which I think is the correct outcome for a malformed batch.

Nesting also needs thought. If the caller is already inside a transaction on the same connection, `beginTransaction` nests. A failure in the inner batch, ending without success, marks the outer transaction as failed too. That is consistent with the all-or-nothing intent, and I will note it in the Javadoc so nobody is surprised. The existing `executeCommand` Javadoc also gets a sentence saying each call commits independently and pointing to the batch form.

Consider the example of two statements, a delete that succeeds and an insert that violates a constraint. Under the present lines, called one by one, the first call returns true and commits, and the second returns false. The table ends up with the rows deleted and nothing inserted. Under the new method, the delete runs and the insert throws. The catch logs it and returns false, and `endTransaction` rolls back the delete, so the table is exactly as it was before. With two valid statements, both methods leave the same final state. The batch returns true once, and both changes commit together.

A test should pin down three things. A failing statement after a successful one leaves no trace of the successful one, and the method returns false. A batch of valid statements returns true and all of their effects are visible afterwards. An empty batch returns true and changes nothing. A further check that `database.inTransaction()` is false after both the success and the failure paths would confirm the `finally` always closes the transaction.

Nothing else changes. `executeCommand` and `queryActivityRecords` keep their signatures and behaviour. The constructor and the public `database` field are untouched, so code that opens or closes the store, or queries through the field directly, is unaffected.

@@ -10,6 +10,7 @@
 import com.hp.models.dtos.ActivityRecordDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -28,7 +29,8 @@
 	 */
 
 	/**
-	 * This method executes a command on the database
+	 * This method executes a command on the database. Each call is committed
+	 * on its own; use executeCommands to apply several statements atomically.
 	 * 
 	 * @param command
 	 *            The command to be executed on the database
@@ -44,6 +46,52 @@
 		} catch (Exception e) {
 			Logger.logError(e, Logger.builder("executeCommand.Exception = "), "DataService.ActivityRec");
 			return false;
+		}
+
+	}
+
+	/**
+	 * Executes several commands on the database as a single transaction.
+	 * 
+	 * @param commands
+	 *            The commands to be executed, in order
+	 * @return True if every command succeeded and the transaction was
+	 *         committed, otherwise false (nothing is applied)
+	 */
+	public final boolean executeCommands(String... commands) {
+		return executeCommands(commands == null ? null : Arrays.asList(commands));
+	}
+
+	/**
+	 * Executes a list of commands on the database as a single transaction.
+	 * Either all of the commands are committed or, if any of them fails, all
+	 * of them are rolled back. If the caller already holds a transaction on
+	 * this database, a failure here also marks that transaction as failed.
+	 * 
+	 * @param commands
+	 *            The commands to be executed, in order. An empty or null list
+	 *            does nothing and is considered successful.
+	 * @return True if every command succeeded and the transaction was
+	 *         committed, otherwise false (nothing is applied)
+	 */
+	public final boolean executeCommands(List<String> commands) {
+
+		if (commands == null || commands.isEmpty()) {
+			return true;
+		}
+
+		database.beginTransaction();
+		try {
+			for (String command : commands) {
+				database.execSQL(command);
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Logger.logError(e, Logger.builder("executeCommands.Exception = "), "DataService.ActivityRec");
+			return false;
+		} finally {
+			database.endTransaction();
 		}
 
 	}
